All attachments picked for a work diary entry go up in one request, so nothing comes back until the last file is sent, and one failure loses the whole selection. Allow uploading in smaller groups, in order, with an answer per group. The existing single-request upload must stay as it is.

Today the upload ends in one call to CommonApiService with the complete params map, and the caller gets the Observable of that one request. With five files there is one request and one ResultBean. If the connection drops during the fourth file, the Observable fails and the caller has no PictureBean list at all, even for files that were already transferred. There is also nothing to drive a progress display, because nothing is emitted in between.

I want a separate method, upLoadFileInBatches, which splits the list with buffer and passes each group to the existing upLoadFile through concatMap. Reusing upLoadFile keeps the part naming and the service call in one place. Changing upLoadFile itself to emit several results would surprise anyone who expects exactly one, so it keeps its behaviour. I choose concatMap over flatMap because groups must go up one after another and answers must arrive in list order; flatMap would run requests side by side and could mix the answers.

With five files and a batchSize of 2, the new method sends groups of 2, 2 and 1 and emits three results. If the second request fails, the caller already holds the first result, then receives the error, and the third group is never sent, so a retry can start from the third file. A ResultBean that reports a refusal in its own body is still an ordinary emission, so the caller has to check each one. An empty list completes with no request and no result, and a batchSize below 1 is rejected by buffer with an IllegalArgumentException. Part numbering starts again at 0 in each request, which is probably harmless since each request stands alone, but the server side should be checked.

The method is public on the model only and carries no Override; a presenter that works through the WorkDiaryContract.Model interface will probably need it declared there before it can use it. A test should pin down the group sizes and order for five files, that the second request starts only after the first completes, and that a failure in the second group keeps the first result and prevents the third request.

@@ -22,6 +22,7 @@
 import com.lantatro.module_app.mvp.model.api.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -91,6 +92,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
     }
 
+    /**
+     * Uploads the files in groups of at most batchSize, one request after another in list order.
+     * Emits one result per group; the first failed request ends the sequence, and the groups after
+     * it are not sent. Part numbering starts again at 0 in every request.
+     */
+    public Observable<ResultBean<List<PictureBean>>> upLoadFileInBatches(List<File> files, int batchSize) {
+        return Observable.fromIterable(files)
+                .buffer(batchSize)
+                .concatMap(new Function<List<File>, Observable<ResultBean<List<PictureBean>>>>() {
+                    @Override
+                    public Observable<ResultBean<List<PictureBean>>> apply(List<File> batch) {
+                        return upLoadFile(batch);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean> workLogSave(Map<String, Object> map) {
         // The whole map is serialised as one JSON object in a UTF-8 body. workLogRecord builds the
